Parsing a version-3 crypto header can leave wrong values behind when the header is bad. A key token whose bytes are not valid UTF-8 is accepted, with the bad bytes silently turned into replacement characters. A header that breaks off after the encryption type is rejected, yet the token, key version and encryption type are already set by then.

We want a parse to either succeed completely or fail with nothing changed. An undecodable token should fail with the same SecurityKeyException, code 150, as a truncated header. Valid headers must give the same values as today.

The parser sets keyToken, keyVersion and encryptType as it walks through headerData, and three length-prefixed fields still have to be walked after that. If one of those later fields is cut short, the method throws, but the three values are already in place. Nothing on the object then tells a finished parse from an abandoned one.

The token has a second problem. The comment says that a decoding failure is only logged, which suggests bad bytes end up in the catch block. They do not. The String constructor that takes a charset name throws UnsupportedEncodingException only when the charset itself is unknown, and UTF-8 is always available. Malformed bytes are replaced with U+FFFD and no exception is raised. So the branch that looks like error handling never runs for the case it seems to be about, and if it did run, the parse would carry on without a token.

Take a two-byte token with the bytes 0x61 0xC3, the second being the start of a sequence that never completes. Today keyToken becomes the letter a followed by U+FFFD, and parsing goes on as if that were the token. It matches nothing that was written into the header, so any failure would probably show up later, wherever the token is looked up, and far from its cause. With a decoder that reports malformed input, the same bytes raise CharacterCodingException, and the parse ends with "crypto header problem" and code 150.

For the other half, take a valid five-byte token and a headerData of exactly 21 bytes. The token sits at 13 to 17, the key version at 18 and 19, and the encryption type at 20, so the check for the token length plus 16 passes and all three values are stored. There is no byte left for the first length prefix, so the parse then fails with code 150. Afterwards it will still fail with code 150, but the three values will be whatever they were before the call.

I will hold the three results in locals and assign them together after the last copy. The alternative is to clear the members before each throw, but there are many throw sites, and any check added later would have to remember to do the same. Clearing would also wipe values that were there before the call, whereas late assignment leaves them alone. Nothing after the final copy can fail on header content, so the three assignments happen together or not at all.

For the token I will use a fresh decoder from StandardCharsets.UTF_8, whose default action on malformed input is to report it. Decoding leniently and then searching for U+FFFD would be wrong, because that character can legitimately appear in valid UTF-8. I keep the log call, since the exception is built from just a message and a code and the decoder's own detail would otherwise be lost. Code 150 fits because the header content is at fault, and the version is not.

Well-formed tokens decode to the same string either way, and a zero-length token still gives an empty string. The visible differences are that a header with a malformed token is now refused, and that after a failure the three values no longer hold partial results. New headers are built from a byte array and handed straight back, so a refused token should reach whoever already deals with a truncated header, though where that exception is caught still has to be checked. The version 1 parser shares the token layout and probably has the same leniency, but that is a separate question.

Tests should pin a complete header with a multi-byte token and its three values, an empty token, the 0x61 0xC3 token failing with code 150, and the 21-byte case failing with code 150 while all three values stay at their earlier state. It is also worth cutting a good header inside each of the trailing fields and making the same assertion. The opening comment has to state the new rule as well, because it describes when code 150 is raised and which values are assigned.

@@ -2,14 +2,18 @@
  * Parses a version-3 crypto header. After the version check on rawHeader, it reads the key token,
  * key version and encryption type in the same layout as version 1, then walks three more fields,
  * each with a one-byte length prefix. Each offset is the fixed prefix plus the sum of all earlier
- * lengths. A headerData too short for any read throws SecurityKeyException with code 150. Only
- * keyToken, keyVersion and encryptType are assigned to fields.
+ * lengths. A headerData too short for any read throws SecurityKeyException with code 150, and so
+ * does a key token that is not valid UTF-8. Only keyToken, keyVersion and encryptType are assigned
+ * to fields, and only once the whole header has been checked, so a failed parse leaves all three
+ * as they were.
  */
 package app.seckey;
 
 import com.vivo.seckeysdk.utils.SecurityKeyException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.reflect.BlurSupportUtils;
 
@@ -40,11 +44,14 @@
             throw new SecurityKeyException("crypto header problem", 150);
         }
         System.arraycopy(data, 13, tokenBytes, 0, tokenBytes.length);
-        // A decoding failure is only logged, and parsing goes on with keyToken unassigned.
+        // The decoder reports malformed bytes instead of replacing them, so a token that is not
+        // valid UTF-8 ends the parse with code 150, like a header that is too short.
+        String keyToken;
         try {
-            this.keyToken = new String(tokenBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            keyToken = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(tokenBytes)).toString();
+        } catch (CharacterCodingException e) {
             VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
+            throw new SecurityKeyException("crypto header problem", 150);
         }
         // The key version occupies the two bytes right after the token, and the encryption type
         // the byte after those, at 15 plus the token length.
@@ -54,13 +61,13 @@
             throw new SecurityKeyException("crypto header problem", 150);
         }
         System.arraycopy(data, keyVersionOffset, keyVersionBytes, 0, 2);
-        this.keyVersion = BlurSupportUtils.bytesToInt(keyVersionBytes);
+        int keyVersion = BlurSupportUtils.bytesToInt(keyVersionBytes);
         byte[] encryptTypeBytes = new byte[1];
         if (data.length < tokenBytes.length + 16) {
             throw new SecurityKeyException("crypto header problem", 150);
         }
         System.arraycopy(data, 15 + tokenBytes.length, encryptTypeBytes, 0, 1);
-        this.encryptType = BlurSupportUtils.bytesToInt(encryptTypeBytes);
+        int encryptType = BlurSupportUtils.bytesToInt(encryptTypeBytes);
         // three fields follow, each prefixed by a one-byte length
         // Before each length byte is read, the data must reach one byte past it. Before each field
         // is copied, the data must reach the field's end.
@@ -99,5 +106,10 @@
             throw new SecurityKeyException("crypto header problem", 150);
         }
         System.arraycopy(data, thirdLengthOffset + 1, thirdField, 0, thirdLength);
+        // Every check has passed, so the results are stored together. Any earlier exception leaves
+        // the fields untouched.
+        this.keyToken = keyToken;
+        this.keyVersion = keyVersion;
+        this.encryptType = encryptType;
     }
 }
